Deleting the last short video on screen leaves a blank list. The empty-state message appears only if an earlier load came back empty, and videos on later pages never come back. When a delete empties the list, it should reload from the first page.

When a delete succeeds, the videoDelPost callback calls goodsItemAdapter.remove(position) and stops there. The empty-state view is attached in only one place: listPost's onEnd, and only when the adapter holds no rows at the end of a list load. If the first load returned videos, that attachment probably never happened. Deleting the remaining rows one by one then leaves an empty RecyclerView with no message. It also ignores pages not yet loaded. Take a list showing 10 of 25 videos. If the user deletes all 10, the screen stays blank, even though 15 videos remain on the server. A single load-more would also ask for page + 1, and after the deletions the server has probably shifted that page's contents.

The simplest fix is to react right after the removal. If getData() is empty, I call getListData with load_state 0. That requests page 1 and goes through the normal listPost path. onSuccess resets page to 1, replaces the data and recomputes whether load-more stays enabled from current_page, per_page and total. onEnd finishes the refresh and attaches the empty view if the server really has nothing left. I considered setting the empty view directly in the delete callback. It would show "暂无视频内容" even when later pages still exist, so a reload is more truthful. I pass showProgress as true so the user sees that something is happening, the same way the first load in onCreate does.

This only runs after a successful delete (code 0). A failed delete still just shows the toast and leaves the list alone. If rows remain after the removal, nothing changes. Take one video on the server with total 1: today, deleting it leaves a blank screen. Afterwards, the reload returns an empty page and onEnd shows the empty view. The class comment says the delete callback only removes the row, so I extend it to mention the reload.

A test should delete the only item and check that listPost is executed with page 1 and that the empty view ends up attached. It should also check that deleting one of several items triggers no reload.

@@ -5,7 +5,8 @@
  * whether load-more stays enabled. The page field only moves forward when a response succeeds, so
  * the page number sent and the page number kept stay in step. Tapping an item opens its detail
  * screen, and tapping delete asks for confirmation and then runs videoDelPost, whose callback
- * removes the row.
+ * removes the row and, when that leaves the list empty, reloads from page 1 so remaining pages
+ * come back or the empty-state view is shown.
  */
 package com.lc.agricultureding.new_activity;
 
@@ -125,6 +126,11 @@
                 // Removing by position assumes the list has not been refreshed or reordered while
                 // the request was in flight.
                 goodsItemAdapter.remove(position);
+                // Deleting the last row on screen reloads page 1: videos on later pages come back,
+                // and if none are left listPost's onEnd attaches the empty-state view.
+                if (goodsItemAdapter.getData().size() == 0) {
+                    getListData(true, 0);
+                }
             } else {
                 ToastUtils.showLong(toast);
             }
